The redeem screen raises brightness to full so that a cashier can read the coupon, but nothing stops the phone's display timeout. The screen can therefore go dark while the patron waits and the countdown is still running. In the other direction, brightness stays forced to full after the countdown is over, for as long as the screen is open. Keep the display awake as well as bright while the countdown lasts. When that time is up, or when the patron leaves earlier, return both brightness and the normal display timeout to the system.

Today the display handling in this fragment is only about brightness. onViewCreated saves screenBrightness into originalBrightness and writes 1.0f to the window, and onDestroyView writes the saved value back. Neither place asks the system to keep the screen on, so the user's display timeout still applies. A redemption is mostly waiting: the patron holds the phone out and touches nothing, and that is exactly when the timeout fires.

The second half of the problem is the other end of the period. The full brightness is tied to the life of the view, not to the countdown. CountdownTimer writes the formatted time into timeLeftText, including a zero value that is probably its final update, so the screen most likely stays open after expiry. If I only added a keep-awake request with the same lifetime as the brightness, a phone left on an expired coupon would stay lit at full power until somebody closed the screen. So I want one hold that covers both settings and lasts as long as the countdown.

Take a config with redemptionTimerSeconds of 600, a phone that sleeps after 30 seconds, and a window brightness of -1f. Under the present lines the countdown gets 600000 ms and brightness becomes 1.0f, but the screen goes dark after about 30 seconds without a touch. If the patron keeps it alive by tapping, brightness is still 1.0f after the 600 seconds are over. With the new lines the screen stays on and bright for 600000 ms, and then the window gets -1f back and the 30-second timeout applies again.

Without a config, the present fallback of 900000 ms applies to the countdown, and the hold should use the same number. I therefore compute the length once near the top of onViewCreated, as countdownMillis, and pass it both to the hold and to CountdownTimer. Repeating the expression would let the two drift apart when someone changes the default. The timer receives the same value as before, so its behaviour does not change.

For keeping the screen awake there are two obvious tools: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on a view. I prefer the view property, set on couponContainer. The window belongs to the activity, and clearing the flag there could undo a request made by some other part of the app. The view property only counts while its view is attached and visible, so the request cannot outlive this screen even if the release were missed. Brightness has no such per-view setting, so it still goes through the window attributes.

To end the hold on time, my first thought is postDelayed on the coupon card, but that has a trap. When a fragment's view is destroyed, the view may already be detached from its container by the time onDestroyView runs, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. A leftover callback could then cut short the hold of a later view of the same fragment instance. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the callback is reliable there.

I could also end the hold from the countdown's own finish callback, but that would put display handling into CountdownTimer, which is a separate class with its own job. Keeping the acquire and release steps side by side in the fragment makes it easy to check that they match. The cost is a second delayed message next to the timer, which is negligible.

The release step must be safe to run twice, because the patron can leave after expiry. It removes the pending callback, sets keepScreenOn to false and writes originalBrightness back, and repeating any of these gives the same state. The existing activity check stays around the window part, so without an activity the brightness restore is skipped while the callback is still removed and the countdown still cancelled.

There is one timing detail that I accept. Handler delays count uptime, which stops in deep sleep, so if the patron locks the phone midway, the hold can end later than the countdown. onDestroyView still ends it, and the user can always turn the screen off by hand. A configured length of zero ends the hold almost at once, which matches a countdown that has no time to show.

A test should use a short configured length and pin down three moments. After the view is created, couponContainer.keepScreenOn is true and the window brightness is 1.0f. After the main looper advances by the configured length, keepScreenOn is false and the brightness equals the value from before. When the view is destroyed early, the same release happens at once, and advancing the looper afterwards leaves a newly set window brightness alone. The RedeemPatronFragment() constructor call elsewhere needs no change, since the new state is private and initialised in place.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and builds the binding, failing fast if a required view is
  * missing. onViewCreated blocks until the review check and the stored config read are done, then
  * uses that config for timer length, copy and button choices. It also raises screen brightness to
- * full, and onDestroyView puts the saved brightness back and cancels the timer. Entry animations,
+ * full and keeps the screen awake for the length of the countdown. Both are released when that
+ * time is up or in onDestroyView, which also cancels the timer. Entry animations,
  * drag handling and the barcode task share the binding and a few small mutable holders created
  * here.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,13 @@
      * for no override, so restoring it hands brightness back to the system setting.
      */
     private var originalBrightness: Float = -1f
+    /**
+     * Runs endDisplayHold. It is not tied to a view, so the callback can still be removed after the
+     * view has been detached.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+    /** Gives the display back to the system once the countdown length has passed. */
+    private val endDisplayHold = Runnable { releaseDisplay() }
 
     /**
      * Zero means no earlier redemption to show, and the last-redeem time row is then hidden.
@@ -268,17 +278,45 @@
     }
 
     /**
-     * The brightness restore needs the activity's window. If the fragment is already detached,
-     * that step is skipped, but the timer is still cancelled.
+     * Leaving the screen ends the display hold early if the countdown is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDisplay()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Raises brightness to full and keeps the screen awake, so the cashier can read the coupon
+     * without the patron touching the phone. The hold ends by itself after holdMillis.
+     */
+    private fun holdDisplay(holdMillis: Long) {
+        val layoutParams = activity?.window?.attributes
+        // The current value must be saved before it is overwritten with 1.0f, which is full
+        // brightness. releaseDisplay restores this saved value.
+        originalBrightness = layoutParams?.screenBrightness!!
+        layoutParams?.screenBrightness = 1.0f
+        activity?.window?.attributes = layoutParams
+
+        // Set on the view and not as a window flag, so a request made elsewhere in the activity is
+        // left alone.
+        binding.couponContainer.keepScreenOn = true
+        displayHandler.postDelayed(endDisplayHold, holdMillis)
+    }
+
+    /**
+     * Safe to call twice, which happens when the patron leaves after the countdown is over. The
+     * brightness restore needs the activity's window, so it is skipped if the fragment is already
+     * detached.
+     */
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(endDisplayHold)
+        binding.couponContainer.keepScreenOn = false
         if (activity != null) {
             val layoutParams = activity?.window?.attributes
             layoutParams?.screenBrightness = originalBrightness
             activity?.window?.attributes = layoutParams
         }
-        countDownTimer?.cancel()
     }
 
     override fun onResume() {
@@ -296,12 +334,11 @@
             dataStoreManager.appVersionFlow.first()?.appConfig
         }
 
-        val layoutParams = activity?.window?.attributes
-        // The current value must be saved before it is overwritten with 1.0f, which is full
-        // brightness. onDestroyView restores this saved value.
-        originalBrightness = layoutParams?.screenBrightness!!
-        layoutParams?.screenBrightness = 1.0f
-        activity?.window?.attributes = layoutParams
+        // The duration is redemptionTimerSeconds times 1000; for example, 600 seconds gives 600000
+        // ms. Without a config it is 900000 ms, which is 15 minutes. The display hold and the
+        // countdown below both use it.
+        val countdownMillis = cachedConfig?.redemptionTimerSeconds?.times(1000L) ?: 900000L
+        holdDisplay(countdownMillis)
 
         binding.couponContainer.setClipToOutline(true)
 
@@ -362,9 +399,7 @@
         // Cancelling first ensures that a second onViewCreated on this instance never leaves two
         // timers running.
         countDownTimer?.cancel()
-        // The duration is redemptionTimerSeconds times 1000; for example, 600 seconds gives 600000
-        // ms. Without a config it is 900000 ms, which is 15 minutes.
-        countDownTimer = CountdownTimer(cachedConfig?.redemptionTimerSeconds?.times(1000L) ?: 900000L, this, 1).start()
+        countDownTimer = CountdownTimer(countdownMillis, this, 1).start()
         // countDownTimer with configuration time
 
 
